When the world map's view state is degenerate, the bounds fix that runs after a drag can still fire and pan the view somewhere meaningless. A zero, negative or NaN scale makes the computed screen-center cell infinite or undefined. A map with no columns or rows is "clamped" to cell -1. A negative duration is passed straight on to the pan. These cases should leave the view alone, and a negative duration should mean an immediate pan. Separately, cell 0,0 is used as the "nothing stored yet" marker, so a real center on 0,0 is never recognised as unchanged.

The bounds fix maps the screen center into map space. It starts from the view offset and the screen half size, divides by `m_viewFlag.m_xScale` and `m_yScale`, casts the result to int and asks `p_scoord2Isometric` for the cell. It then clamps each axis to `0` and to `m_mapCols-1` or `m_mapRows-1`, stores the clamped cell, and pans with `p_TransMapViewPos` if any clamp happened. The only guard is that no scale transition is running. Nothing checks that the numbers going in make sense.

The first weak spot is the division. A scale of 0 is the obvious case. With view x -400, half width 480 and scale 0, `_x` becomes 880/0, which is +Infinity, and `(int)_x` saturates to Integer.MAX_VALUE. If the numerator happens to be 0 as well, for example view x 480 with half width 480, the result is NaN and the cast gives 0. A scale that is itself NaN behaves the same way. In the infinite case the resulting cell is almost certainly far outside the map. The clamp then pins it to the last column and flags it as out of range, and the view glides to a map edge the player never dragged toward. A negative scale gives a finite but mirrored center, which is just as wrong. None of these has a sensible cell to fix toward, so I want the method to return early.

I test the scales with `!(_xScale>0)` rather than `_xScale<=0`. A NaN compares false with everything, so `<=0` would let it through. The negated form rejects zero, negatives and NaN with one comparison per axis. I read each scale once into a local and divide by the locals. That keeps the check and the use consistent. Assigning to a float local is safe, because the current expression already stores the quotient in a float, so the scale fields are float or narrower.

Even with positive scales, the view offset itself could be non-finite. That happens if some earlier transition produced a bad value. So after computing `_x` and `_y` I also return early if either is NaN or infinite, using `Float.isNaN` and `Float.isInfinite` from the standard library. This is cheap, and it covers the cast-to-int saturation in the same place as the scale check.

The second weak spot is an empty map. If `m_mapCols` is 0, any raw x of 0 or more satisfies `>=m_gamemap.m_mapCols`, and the clamp writes `m_mapCols-1`, which is -1. With a raw cell x of 5, today's code sets x to -1, marks the view out of range and pans toward `p_Isometric2MapPos(-1, ...)`. That is a position outside the map, reached by code whose whole purpose is to bring the view back inside it. The same happens for rows. When either dimension is zero or negative there is no valid cell to fall back to, so the method should simply do nothing. I put this check right after the scale-transition guard, before any arithmetic, because it depends only on the map.

The third point is the duration. `p_OnMapDragUp` always passes 100, but `p_FixPosOutRange` is public and takes the duration as a plain int. A negative value would go to `p_TransMapViewPos` unchanged, and what that method does with it probably depends on how it computes its steps. The intent of any caller passing something below zero is clearly "no animation", so I clamp `_dur` to 0 on entry. A duration of 0 is what that method would presumably treat as an immediate move. The 100 passed on drag release is unaffected.

The last point is the "unchanged center" shortcut. Today a stored `(0,0)` is read as "nothing stored yet", as the existing comment says. So once the center sits on cell 0,0, either naturally or after being clamped there from negative coordinates, the next call never takes the early return. The else branch then copies the raw cell into `m_lastCenterCPos`, which is redundant, because the clamped cell overwrites it a few lines later anyway. The visible result today is only wasted work. A cell inside range never triggers a pan, and a raw cell outside range never equals its clamped value. Still, the marker conflates a real cell with "unset". I replace it with an explicit boolean that starts false, is set true once a center has been stored, and is cleared in `p_Discard`. The comparison then runs whenever a center exists, including 0,0, and I drop the redundant copy in the else branch.

I considered keeping the coordinate marker and storing something like -1,-1 as "unset" instead. But -1 is exactly the value the empty-map clamp used to produce. A separate flag says what it means, and it does not depend on any cell value being impossible. It also gives `p_Discard` something meaningful to reset alongside nulling the point.

The existing comments need care. The one explaining that a stored (0,0) counts as unset becomes false, so I rewrite it to say that only the first call skips the comparison. The comment on the clamp example, 200 columns turning cell 205 into 199, stays true. So does the note in `p_Discard` that `m_lastCenterCPos` is null afterwards and the method must not run again. I deliberately do not add a null guard there, since that is a separate concern. Callers keep the same signature and return value. c_sWorldMap constructs the event with `m_sWorldLayerEvent_new()` and calls `p_Discard()`, and both still compile and behave as before apart from the flag reset.

Edge cases to keep straight. A scale of exactly 0 on only one axis still aborts the whole fix. That is right, because a center with one undefined coordinate cannot be clamped meaningfully. A 1×1 map remains valid: any cell outside it clamps to 0,0 and pans there. On the first call after construction the flag is false, so the comparison is skipped and the clamp runs as before. None of the early returns touches `m_lastCenterCPos` or the flag, so a later call with sane values behaves as if the bad call never happened.

A test should pin down several things. With scale 0 or NaN, no pan is requested and the stored center is untouched. With zero columns or zero rows, no pan happens even for a raw cell far outside. A negative duration reaches the pan as 0. Two consecutive calls with the center on cell 0,0 return through the shortcut the second time. And after `p_Discard`, the flag is false again. The ordinary case is the regression check: view x -400, half width 480, scale 2, giving x 440, and a map of 200 columns. It must still clamp cell 205 to 199 and pan with duration 100.

@@ -10,30 +10,50 @@
 class c_sWorldLayerEvent extends c_sMapLayerEvent {
 	
 	c_sPoint m_lastCenterCPos=new c_sPoint().m_sPoint_new();
+	// Tells whether m_lastCenterCPos holds a real cell. Cell 0,0 is a valid center and must not
+	// be mistaken for "nothing stored yet".
+	boolean m_hasLastCenter=false;
 	boolean m_popMenuIfMoveEnd=false;
 	public final c_sWorldLayerEvent m_sWorldLayerEvent_new(){
 		super.m_sMapLayerEvent_new();
 		return this;
 	}
 	public final int p_FixPosOutRange(int _dur){
+		// A negative duration is treated as an immediate pan.
+		if(_dur<0){
+			_dur=0;
+		}
 		// Nothing is done while a scale transition is running.
 		if(m_isScaleTransing==false){
 			c_sWorldMap _worldMap=bb_std_lang.as(c_sWorldMap.class,m_gamemap);
+			// A map without columns or rows has no cell to fall back to. Clamping would give
+			// column or row -1, so nothing is done.
+			if(m_gamemap.m_mapCols<=0 || m_gamemap.m_mapRows<=0){
+				return 0;
+			}
+			// A scale that is zero, negative or not a number cannot be undone. Dividing by it
+			// would give an infinite or undefined center, so nothing is done.
+			float _xScale=m_gamemap.m_viewFlag.m_xScale;
+			float _yScale=m_gamemap.m_viewFlag.m_yScale;
+			if(!(_xScale>0) || !(_yScale>0)){
+				return 0;
+			}
 			// Maps the screen center into map space by undoing the view offset and then the scale.
 			// With view x -400, half width 480 and scale 2, this gives (400 + 480) / 2 = 440.
-			float _x=(-m_gamemap.m_viewFlag.m_x+m_gamemap.m_screenHalfW)/m_gamemap.m_viewFlag.m_xScale;
-			float _y=(-m_gamemap.m_viewFlag.m_y+m_gamemap.m_screenHalfH)/m_gamemap.m_viewFlag.m_yScale;
+			float _x=(-m_gamemap.m_viewFlag.m_x+m_gamemap.m_screenHalfW)/_xScale;
+			float _y=(-m_gamemap.m_viewFlag.m_y+m_gamemap.m_screenHalfH)/_yScale;
+			// A view offset that is not a finite number gives no usable cell either.
+			if(Float.isNaN(_x) || Float.isInfinite(_x) || Float.isNaN(_y) || Float.isInfinite(_y)){
+				return 0;
+			}
 			c_sPoint _tempCenterPoint=m_gamemap.p_scoord2Isometric((int)_x,(int)_y);
 			boolean _isPosOutRange=false;
-			// A stored (0,0) counts as unset, so the first call, or any call after the center sat
-			// on cell 0,0, never takes the early return.
-			if(m_lastCenterCPos.m_x!=0 || m_lastCenterCPos.m_y!=0){
+			// Only a call made before any center is stored skips the early return. A stored
+			// cell 0,0 is compared like any other cell.
+			if(m_hasLastCenter){
 				if(_tempCenterPoint.m_x==m_lastCenterCPos.m_x && _tempCenterPoint.m_y==m_lastCenterCPos.m_y){
 					return 0;
 				}
-			}else{
-				m_lastCenterCPos.m_x=_tempCenterPoint.m_x;
-				m_lastCenterCPos.m_y=_tempCenterPoint.m_y;
 			}
 			// Each axis is clamped on its own. With 200 columns, cell x 205 becomes 199 and the
 			// view is flagged as out of range.
@@ -58,6 +78,7 @@
 			// The stored center is the clamped cell, not the raw one.
 			m_lastCenterCPos.m_x=_tempCenterPoint.m_x;
 			m_lastCenterCPos.m_y=_tempCenterPoint.m_y;
+			m_hasLastCenter=true;
 			// The view pans only when a clamp happened: the clamped cell is turned back into a map
 			// position and reached over _dur.
 			if(_isPosOutRange){
@@ -100,6 +121,7 @@
 	public final int p_Discard(){
 		// After this, m_lastCenterCPos is null, so p_FixPosOutRange must not run again.
 		m_lastCenterCPos=null;
+		m_hasLastCenter=false;
 		return 0;
 	}
 }
